The recorder fixture writes its content size, margin and padding as bare numbers in separate getters. The preferred size those numbers imply, 26 x 16, lives only in a comment. The format of a log line is built inline in the render method. A test that wants to check sizes or log lines must repeat the same numbers and the same format, so changing one value silently breaks them apart. The recorder's box geometry and its log-line format should each be defined once, in a form tests can reuse. The log output and sizes stay exactly as they are.

The Recorder in the fixtures is the renderer most rendering tests rely on. It answers getMargin with 1, getPadding with 2, getPreferredContentWidth with 20 and getPreferredContentHeight with 10. Each number is a literal inside its own getter. The class javadoc repeats them as "20 x 10, margin 1, padding 2". A comment inside getMargin works out that tests expect a preferred size of 26x16, which is the content plus twice the margin and twice the padding on each axis.

The same knowledge therefore appears in three forms: the literals, the javadoc and the arithmetic comment. None of them is tied to the others. If someone raises the padding to 3, the comment still says 26x16, the javadoc still says padding 2, and nothing in the code derives the new size. Any test that asserts a bounds or clip size probably hard-codes 26 or 16. It would then fail without pointing at the reason.

The log line has a similar weakness. render picks a name for the renderable: a Label's own name, or the simple class name of anything else, such as "Panel". It then concatenates that name with the translation and clip size in one expression. The only description of the result is a comment giving "a 10,20 26x16" as an example. A test building its expected log has to repeat that shape by hand: space, comma, space, "x". The recorder cannot offer it the formatting it uses itself.

I want the recorder to own both facts in reusable form. For the geometry, I will add static final int constants on Recorder: CONTENT_WIDTH = 20, CONTENT_HEIGHT = 10, MARGIN = 1 and PADDING = 2. I will also add two derived ones. PREFERRED_WIDTH is CONTENT_WIDTH + 2 * (MARGIN + PADDING) and PREFERRED_HEIGHT is CONTENT_HEIGHT + 2 * (MARGIN + PADDING). The four getters return those constants instead of literals. The reasoning in the old getMargin comment moves to the javadoc of the derived constants, where it describes the formula directly.

Working the formula through with today's values, the width is 20 + 2 * (1 + 2) = 26 and the height is 10 + 2 * (1 + 2) = 16. That matches the 26x16 the existing comment promises. So the constants restate what is there and change no value the widget code will see. Every getter returns exactly the number it returns now.

I considered putting the constants on Fixtures itself rather than on Recorder. They describe only what a Recorder reports, though. A Label styled by a different renderer would not have these sizes, so keeping them inside Recorder keeps the scope honest. Tests will refer to Recorder.PREFERRED_WIDTH, which says where the number comes from. Recorder is a static nested class, so static fields on it are fine. Package-private visibility matches the rest of the fixture members, and the tests are in the same package.

I also considered instance fields set through the constructor, so each recorder could carry its own geometry. That would change the constructor signature, and existing calls pass only the type, style and log. new Recorder(Label.class, 3, this.log) has to keep compiling and behaving as it does. Nothing in the present code asks for per-recorder geometry, so I keep the values fixed and static.

For the log line, I will split render into two static helpers and a one-line body. nameOf(Renderable) holds the Label-or-simple-class-name choice that render makes inline today. entry(String name, int x, int y, int width, int height) returns name + " " + x + "," + y + " " + width + "x" + height. render then adds entry(nameOf(renderable), g.getTranslateX(), g.getTranslateY(), g.getClipWidth(), g.getClipHeight()) to its log.

The helpers are static because neither needs recorder state. A test can call Recorder.entry("a", 10, 20, Recorder.PREFERRED_WIDTH, Recorder.PREFERRED_HEIGHT) without holding a recorder instance. Renderable is already named unqualified in render's signature, so it resolves in this package, and the helpers need no new import.

Here is one example before and after. Say a Label named "a" is rendered with a translation of 10,20 and a clip of 26 by 16. Today the inline expression produces "a 10,20 26x16". With the change, nameOf returns "a" because the renderable is a Label. entry then concatenates "a", " ", "10", ",", "20", " ", "26", "x", "16" in the same order, giving "a 10,20 26x16" again.

A second example is a Panel at 0,0 with a clip of 100 by 50. Today that yields "Panel 0,0 100x50". With the change, nameOf falls through to getClass().getSimpleName(), which is "Panel", and entry yields "Panel 0,0 100x50". Only the place where the format is written moves; the string is the same.

Some comments need mending. The Recorder javadoc should stop restating the numbers and point at the constants. The getMargin comment about 26x16 becomes the javadoc of the derived constants. The inline render comments, which explain the name choice and the entry shape, move onto nameOf and entry so they stay next to the code they describe. The example "a 10,20 26x16" stays in the entry javadoc because it is still exactly what entry produces.

Nothing else in the file depends on these internals. Column reads getPreferredWidth and getPreferredHeight from widgets, not from the recorder. TestTheme just holds renderers. register and the Recorder constructor keep their signatures, so all existing registrations, including those mixing recorders with other renderers, compile and behave as before.

Edge cases are few. getPreferredContentWidth and getPreferredContentHeight still ignore their widget argument. entry does no escaping, just as the current concatenation does none, so a Label name containing spaces reads the same as today. A test can usefully pin that a Label validated inside a Column reports PREFERRED_WIDTH by PREFERRED_HEIGHT. It can also check that the recorder's log equals a list built from entry calls, so any later change to the format or geometry surfaces through one definition.

@@ -113,9 +113,31 @@
 	}
 
 	/**
-	 * Logs what it renders, where and in which clip; its content is 20 x 10, margin 1, padding 2.
+	 * Logs what it renders, where and in which clip; its content size, margin and padding are the
+	 * constants below, so that tests can derive the sizes they expect from them.
 	 */
 	static final class Recorder extends WidgetRenderer {
+		/**
+		 * Width of the content of every widget this renderer manages.
+		 */
+		static final int CONTENT_WIDTH = 20;
+		/**
+		 * Height of the content of every widget this renderer manages.
+		 */
+		static final int CONTENT_HEIGHT = 10;
+		static final int MARGIN = 1;
+		static final int PADDING = 2;
+		/**
+		 * The preferred width the tests expect, which is the content plus twice the margin and twice
+		 * the padding.
+		 */
+		static final int PREFERRED_WIDTH = CONTENT_WIDTH + 2 * (MARGIN + PADDING);
+		/**
+		 * The preferred height the tests expect, which is the content plus twice the margin and twice
+		 * the padding.
+		 */
+		static final int PREFERRED_HEIGHT = CONTENT_HEIGHT + 2 * (MARGIN + PADDING);
+
 		private final Class type;
 		private final int style;
 		final List<String> log;
@@ -138,36 +160,45 @@
 
 		@Override
 		public int getMargin() {
-			// With content 20x10, margin 1 and padding 2, the tests expect a preferred size of
-			// 26x16, which is the content plus twice the margin and twice the padding on each
-			// axis.
-			return 1;
+			return MARGIN;
 		}
 
 		@Override
 		public int getPadding() {
-			return 2;
+			return PADDING;
 		}
 
 		@Override
 		public int getPreferredContentWidth(Widget widget) {
-			return 20;
+			return CONTENT_WIDTH;
 		}
 
 		@Override
 		public int getPreferredContentHeight(Widget widget) {
-			return 10;
+			return CONTENT_HEIGHT;
 		}
 
 		@Override
 		public void render(GraphicsContext g, Renderable renderable) {
-			// Labels log their name and other renderables log their simple class name, such as
-			// "Panel".
-			String name = renderable instanceof Label ? ((Label) renderable).name : renderable.getClass().getSimpleName();
-			// An entry reads like "a 10,20 26x16", giving the translation followed by the clip
-			// size.
-			this.log.add(name + " " + g.getTranslateX() + "," + g.getTranslateY() + " " + g.getClipWidth() + "x"
-					+ g.getClipHeight());
+			this.log.add(entry(nameOf(renderable), g.getTranslateX(), g.getTranslateY(), g.getClipWidth(),
+					g.getClipHeight()));
+		}
+
+		/**
+		 * Names a renderable as it appears in the log: Labels by their name and other renderables by
+		 * their simple class name, such as "Panel".
+		 */
+		static String nameOf(Renderable renderable) {
+			return renderable instanceof Label ? ((Label) renderable).name : renderable.getClass().getSimpleName();
+		}
+
+		/**
+		 * Builds one log entry, which reads like "a 10,20 26x16", giving the name, the translation and
+		 * then the clip size. Tests can build their expected entries with it rather than spelling the
+		 * format out again.
+		 */
+		static String entry(String name, int x, int y, int width, int height) {
+			return name + " " + x + "," + y + " " + width + "x" + height;
 		}
 	}
 
